The trade history query (scheme query with queryMode 2) cannot be limited to a time span. The method already has slots for a begin and end time, but their values are hard-coded to null, so BeginTime and EndTime are never sent. Settlement and trade-record screens can only page through everything. Callers should be able to pass an optional begin time and end time for history queries, with either bound left out when empty. Every existing call must keep compiling and keep sending exactly what it sends today. Mode 1 queries should ignore any range.

Today `queryScheme` builds a fastjson body with TradeType, SchemeSort and contract. When `queryMode` is 2 it also looks as if it adds a time range. The two locals `sdate` and `edate` are declared as null right before being tested, though, so the `BeginTime` and `EndTime` branches can never run. The effect is that a history query is always unbounded in time, and only `PageIndex` and `PageSize` shape the result. The key names are already in the code, which strongly suggests the server understands them and the calling side was never finished.

The callers I know of all use the eight-argument form. The settlement screens call it with mode 2 and a page size. The trade record screens call it with mode 2 and a page index. The contract detail and main screens call it with mode 1. None of them can ask for a time range, because the signature has nowhere to put one. That is the gap to close.

I will give `queryScheme` a second overload that takes `beginTime` and `endTime` as strings, placed just before `progressBar` and `handler`. The existing eight-argument method stays as it is on the outside and simply delegates with two nulls. I prefer this to changing the existing signature, which would break ten call sites for a feature most of them do not want. I also prefer it to a separate method with another name, which would duplicate the parameter building and the code 132/133 dispatch. The two overloads differ in arity, eight against ten arguments, so a call that passes null for the Dialog still resolves to the old one and nothing becomes ambiguous.

The times are passed as strings and put into the body unchanged. I do not know the exact format the server expects, and the existing dead code already treated the values as strings. Parsing or reformatting them here would be guessing. Callers that build the strings from a date picker can format them the way the server needs. For the same reason I will not try to compare begin and end to reject a reversed range. A string comparison is only meaningful for some formats, and the server is the better judge.

Empty handling follows what the dead code intended. A bound is sent only when `TextUtils.isEmpty` says it has content. Because `isEmpty` already returns true for null, the separate `!= null` test is redundant, and I drop it. So null, "" and a missing argument all mean "no bound on this side". One-sided ranges also work: a begin time alone asks for everything from that point on, and an end time alone caps the range. Each bound is independent.

The range stays inside the `queryMode == 2` block. Mode 1 is the live-positions query used by the refresh runnables, and a time filter has no obvious meaning there, so passing a range with mode 1 is silently ignored, just like paging already is. I will say this in the new Javadoc and in the inline comment that explains which keys each mode sends. That comment currently claims that mode 2 adds only the paging keys, and it would otherwise be incomplete. The code values, 132 for mode 1 and 133 for mode 2, do not change, and neither does the endpoint `wqb/scheme`. A value of `queryMode` outside 1 and 2 still sends nothing.

Take one example. A trade-record call is `queryScheme(activity, "", 1, 2, 1, 10, dialog, handler)`. Today it sends TradeType=1, SchemeSort=2, contract="", PageIndex=1 and PageSize=10 with code 133. After the change it goes through the delegating overload with null times, skips both time branches, and sends exactly the same five keys with code 133. A new call through the ten-argument form with the same values, a non-empty `beginTime` and a null `endTime` sends those five keys plus BeginTime, and no EndTime. The same ten-argument call with mode 1 instead sends TradeType, SchemeSort=1 and contract only, with code 132. The range is ignored.

The offline behaviour is unchanged. The connectivity check wraps the whole body in the overload that does the work, so with no network nothing is sent and no toast is shown, as the existing comment says. The delegating method has no logic of its own, and it declares the same crypto exceptions because it only forwards to a method that throws them.

Beyond the method itself, the class header comment lists "scheme queries" among the operations. I will extend it briefly to mention that history queries can be limited to a time range, so the summary stays accurate. The Javadoc title of the old overload will note that it queries without a time range, so a reader choosing between the two sees the difference immediately.

A test with a fake `ApiClient` or a captured params object should pin down four things. First, the eight-argument form never produces BeginTime or EndTime in either mode. Second, mode 2 with both bounds produces both keys with the exact strings passed. Third, an empty string and null are treated the same and leave the key out. Fourth, mode 1 ignores a supplied range and still uses code 132. Paging keys should still appear only in mode 2.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for trade operations and sends them through the shared ApiClient
- * singleton: scheme queries, profit and loss figures, commodity fees, stop-profit and stop-loss
+ * singleton: scheme queries (history queries may be limited to a begin and end time), profit and
+ * loss figures, commodity fees, stop-profit and stop-loss
  * settings, opening a position and promotion detail. Every method is static and returns nothing.
  * Each one checks connectivity with NetworkUtils, fills a fastjson JSONObject (or passes null when
  * there is nothing to send), then calls sendRequest with an endpoint path, a boolean flag, a
@@ -34,7 +35,7 @@
 public final class TradeApi {
 
 	/**
-	 * 查询方案
+	 * 查询方案（不限时间段）
 	 * @param activity
 	 * @param contract 品种
 	 * @param queryType 交易类型
@@ -55,6 +56,35 @@
 			int start, int size, Dialog progressBar, Handler handler)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		queryScheme(activity, contract, queryType, queryMode, start, size, null, null, progressBar,
+				handler);
+	}
+
+	/**
+	 * 按时间段查询方案，时间段仅在 queryMode 为 2 时生效
+	 * @param activity
+	 * @param contract 品种
+	 * @param queryType 交易类型
+	 * @param queryMode 查询条件
+	 * @param start
+	 * @param size
+	 * @param beginTime 开始时间，为空时不限
+	 * @param endTime 结束时间，为空时不限
+	 * @param progressBar
+	 * @param handler
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public static void queryScheme(Activity activity, String contract, int queryType, int queryMode,
+			int start, int size, String beginTime, String endTime, Dialog progressBar,
+			Handler handler)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// With no connection this method does nothing at all: it shows no toast and sends no
 		// request, so the Handler gets nothing from this call.
 		if (NetworkUtils.isNetworkConnected(activity)) {
@@ -62,17 +92,16 @@
 			params.put("TradeType", queryType);
 			params.put("SchemeSort", queryMode);
 			params.put("contract", contract);
-			// Only mode 2 adds paging. For example, queryMode=2, start=0, size=20 gives TradeType,
-			// SchemeSort=2, contract, PageIndex=0 and PageSize=20, while mode 1 sends just the
-			// first three keys.
+			// Only mode 2 adds the time range and paging. For example, queryMode=2, start=0,
+			// size=20 with a non-empty beginTime and a null endTime gives TradeType, SchemeSort=2,
+			// contract, BeginTime, PageIndex=0 and PageSize=20, while mode 1 sends just the first
+			// three keys and ignores any range. A null or empty bound is left out.
 			if (queryMode == 2) {
-				String sdate = null;// 开始时间
-				if (sdate != null && !TextUtils.isEmpty(sdate)) {
-					params.put("BeginTime", sdate);
+				if (!TextUtils.isEmpty(beginTime)) {// 开始时间
+					params.put("BeginTime", beginTime);
 				}
-				String edate = null;// 结束时间
-				if (edate != null && !TextUtils.isEmpty(edate)) {
-					params.put("EndTime", edate);
+				if (!TextUtils.isEmpty(endTime)) {// 结束时间
+					params.put("EndTime", endTime);
 				}
 				params.put("PageIndex", start);
 				params.put("PageSize", size);
